After a patch is merged and the merged package passes the package-name check, the downloaded patch file stays on disk next to the merged package. It is no longer needed for the install, so it only wastes storage. It should be removed once the install is about to start.

The task verifies the patch's signature against `downloadInfo.secondInfo.signature`, then merges it through `PatchUtils.combinePatch`. It points `pluginInfo.filePath` at the merged file's absolute path and checks the package name with `checkPackageMatches`. When everything passes, it calls `processManager.startDownloadInstall(packageName, pluginInfo)`. From that point on, nothing refers to the original patch path, because the record was rewritten. So the patch file is left behind without an owner.

I want to remember the patch file before the merge, while `pluginInfo.filePath` still names it. It is already known to be non-empty at that point, because the first guard returns early otherwise. I delete it only on the success path, just before `startDownloadInstall`. I considered deleting it right after `combinePatch` returns. That would also remove it when the package check then fails, and that failure path goes through `finishInstall` with its own handling, which I would rather not change. Deleting only when the install really proceeds keeps every failure path exactly as it is today. The deletion goes in a small private helper so `run` stays readable.

For safety, the helper compares absolute paths and does nothing if the merged file is the same file as the patch. `combinePatch` probably writes to a separate location, but that still has to be checked, and the guard costs nothing. It also skips files that no longer exist. A failed `delete()` is not treated as an install failure. Leftover storage is not a reason to abort, so it is only logged under `DebugUtils.isDebug()`, in the same style and tag as the other messages in the task. Callers construct the task exactly as before, and the install receives the same `pluginInfo`.

Example: the patch lives at `/data/.../p.patch` and the merge produces `/data/.../p.apk` with a matching package name. Today both files remain when the install starts. With the new lines, `p.patch` is removed just before `startDownloadInstall` runs on `p.apk`. If the package name does not match, `finishInstall` runs and both files remain, as they do now. A test should pin down both cases, and should confirm that nothing is deleted when the merged path equals the patch path.

@@ -58,6 +58,9 @@
             return;
         }
 
+        // Remembered before the record is rewritten, so the consumed patch can be removed later.
+        File consumedPatch = new File(pluginInfo.filePath);
+
         // combine patch
         File patchFile = PatchUtils.combinePatch(processManager.context, downloadInfo.secondInfo, pluginInfo);
         if (patchFile == null) {
@@ -76,6 +79,22 @@
             return;
         }
 
+        deleteConsumedPatch(consumedPatch, patchFile);
         processManager.startDownloadInstall(packageName, pluginInfo);
     }
+
+    /**
+     * Removes the downloaded patch once the merged package is about to be installed, so only the
+     * merged file stays on disk. Nothing is removed when the patch is the merged file itself.
+     */
+    private void deleteConsumedPatch(File consumedPatch, File mergedFile) {
+        if (consumedPatch.getAbsolutePath().equals(mergedFile.getAbsolutePath())
+                || !consumedPatch.exists()) {
+            return;
+        }
+        if (!consumedPatch.delete() && DebugUtils.isDebug()) {
+            Log.d("PluginInstallProcessManager",
+                    "handleDownloadPluginInstall: consumed patch file not deleted!");
+        }
+    }
 }
